Analysing a document is all or nothing today. The caller passes the document and its context, and an undecided document always moves on to decoding, language profiling and classifier scoring, however little work the caller can afford. Let a caller say which verdict-producing stage is the last one to run. A document still undecided after that stage should come back as a rejection that says where analysis stopped, with none of the later work done. Callers that name no stage must keep getting exactly the results and reason texts they get now.

The analysis is a ladder of checks ordered from cheap to expensive. The adult-image check answers without decoding, the word filter answers before any language work, coverage can answer with only the profiled language, and the classifier scores whatever is left. Each step returns as soon as it has a verdict. What is missing is the other way of stopping: a caller who would accept "undecided" after a cheap step has no means of saying so, because `analyze` takes only a document and a context and falls through to the next step every time.

That matters because this runs on a request path. `FilteringHttpHandler` calls `Analyzer.analyze` after asking whether the content type is supported, so the cost of the later steps probably lands on someone waiting for a page. A caller with little time to spend can currently choose between the full run and no analysis at all, although the code already has natural points where it could pause.

I want the limit expressed as a stage, not as a time budget or a flag per step. A time budget would make the same document give different answers on different runs, and it could only be checked between steps anyway. Separate flags would allow combinations that make no sense, such as scoring without the language profile that scoring takes as input. A single last stage matches the order the function already follows and cannot describe an impossible run.

The stages a caller can pick should be those that can settle a verdict: the adult-image check, the word filter, coverage and the classifier. Decoding is a step in the file's own description, but no verdict comes out of it, so stopping right after it would pay for the decode and gain nothing over stopping before it. I leave it out of the choices and say in the header that the limit is a stage that can settle a verdict. The existing reason texts, "USC", "word-filter", "coverage" and "analyze", move onto the stages unchanged, so the text on a verdict and the text in a stop message come from one place.

Take a document that the adult-image check does not flag and for which `computeRating` returns null. Under the present lines the code goes on to `LanguageProfiler.profile` and `CoverageFinder.coverage`, and then perhaps to the classifier. With `Stage.WordFilter` as the limit, it returns a rejection reading "analysis stopped after the word-filter stage" and the profiler is never called. If `computeRating` gives a rating for the same document, the result is a "word-filter" verdict both now and afterwards, because the stop is tested only once the stage has had its chance to answer.

A second case is an adult document while the porn category is checked, with `Stage.AdultImage` as the limit. It still yields the "USC" verdict with `Category.Porn`. If that category is not checked, the same document now gives "analysis stopped after the USC stage" without being decoded. The consequence to accept is that a broken body is not discovered under this limit, since nobody has tried to read it. That is right for a caller who asked for no decoding, and the message does not pretend otherwise.

An unfinished run fits a `RejectedResult`, because a rejection already means that no verdict was reached and carries a text explaining why. Returning a verdict with an empty rating would be worse, since a caller could read it as clearance. The price is that the language profiled before a stop at coverage is not handed back; the rejection is built from a text alone, and I would not widen it for this.

For compatibility the new parameter comes last and defaults to `Stage.Classifier`, which never triggers a stop, so a call with two arguments takes the same path as before. A default alone would change the static method that Java code or already compiled callers link to, so `@JvmOverloads` has to go beside `@JvmStatic` to keep the two-argument form. Equality against the limit is enough at each stop: an earlier limit has already returned by then, and a later one must carry on.

Tests should pin down each limit with a document that its stage decides and one that it does not, checking the verdict reason in the first case and the stop message in the second. One test should compare the two-argument call with an explicit `Stage.Classifier` on the same input. Another should assert the four reason strings literally, because callers may compare them and they now live away from the places that return them.

@@ -2,7 +2,8 @@
  * Reaches a document's verdict through ordered stages, and any stage can stop early: an
  * adult-image check, decoding, a word filter, language coverage and classifier scoring. A
  * verdict's reason names the stage that produced it, while a rejection explains why no verdict was
- * reached.
+ * reached. A caller can name the last verdict-producing stage to run, and a document that is still
+ * undecided after it is rejected.
  */
 package com.garvivel.analyzer
 
@@ -19,13 +20,38 @@
 
 object Analyzer {
 
+    /**
+     * The stages that can settle a verdict, in the order they run. The reason is the text that a
+     * verdict from the stage carries.
+     */
+    enum class Stage(val reason: String) {
+        AdultImage("USC"),
+        WordFilter("word-filter"),
+        Coverage("coverage"),
+        Classifier("analyze")
+    }
+
+    /**
+     * Runs the stages in order, up to and including [lastStage]. A document that is still undecided
+     * at that point is rejected, and none of the work of the later stages is done.
+     */
     @JvmStatic
-    fun analyze(document: Document, context: AnalysisContext): AnalysisResult {
+    @JvmOverloads
+    fun analyze(
+            document: Document,
+            context: AnalysisContext,
+            lastStage: Stage = Stage.Classifier
+    ): AnalysisResult {
 
         // Flags uncompressed images as porn without decoding them, but only when porn is among the
         // checked categories.
         if (context.hasCategory(Category.Porn) && document.isAdultDocument()) {
-            return VerdictResult("USC", null, Category.Porn)
+            return VerdictResult(Stage.AdultImage.reason, null, Category.Porn)
+        }
+
+        // Stopping here leaves the content undecoded.
+        if (lastStage == Stage.AdultImage) {
+            return stoppedAfter(lastStage)
         }
 
         val parsedDocument = DocumentDecoder
@@ -44,7 +70,12 @@
 
         // Any non-null word-filter rating settles the verdict before any language work is done.
         RatingCalculator.computeRating(text, context.library, 0, 0)?.let {
-            return VerdictResult("word-filter", it)
+            return VerdictResult(Stage.WordFilter.reason, it)
+        }
+
+        // Stopping here avoids all language work.
+        if (lastStage == Stage.WordFilter) {
+            return stoppedAfter(lastStage)
         }
 
         val language = LanguageProfiler.profile(text, context.library)
@@ -52,7 +83,12 @@
         // When none of the covered categories is being checked, the verdict carries only the
         // profiled language.
         if (!context.hasCategories(exclusions)) {
-            return VerdictResult("coverage", language)
+            return VerdictResult(Stage.Coverage.reason, language)
+        }
+
+        // Stopping here avoids the classifier, the only stage left.
+        if (lastStage == Stage.Coverage) {
+            return stoppedAfter(lastStage)
         }
 
         val wordmap = LanguageClassifier.analyze(text, language, context.library, 0, text.wordCount)
@@ -64,8 +100,12 @@
         val weights = LanguageClassifier.scoreLanguages(
                 wordmap, exclusions, pics, language, Algorithm.Simple, 25)
 
-        return VerdictResult("analyze", weights)
+        return VerdictResult(Stage.Classifier.reason, weights)
     }
+
+    // No verdict was reached by the last stage the caller allowed.
+    private fun stoppedAfter(stage: Stage): AnalysisResult =
+            RejectedResult("analysis stopped after the ${stage.reason} stage")
 
     /**
      * Null is rejected. Text-like, JSON-like and JavaScript types pass, as do other text types
